Refresh history only shrinks when a new refresh is recorded for the same space, loader and placement. A placement that stops refreshing keeps its old timestamps in the "mediation_refresh" preferences indefinitely, and readers still see them, so the last refresh time can report something days old. I would like a public way, for example at startup, to clear out every stored refresh that is two days old or older, across all spaces, loaders and placements. The same age rule as recording should apply, and the caller should learn how many entries were discarded.

Today the only place that discards old timestamps is recordRefresh. It writes the current time first and then appends only the stored times for which now - time < KEEP_TIME, which is two days, so the list stays ordered from newest to oldest. The comment inside that loop says so plainly: entries are dropped only when a refresh is recorded, and readers see whatever is stored. getLastRefreshTime and getRefreshTimes both go through getTimes, which reads one key and parses it, with no age check at all.

As a result, a key whose loader or placement is no longer used is never touched again. Its list stays in the preferences file for good, and getLastRefreshTime on that key keeps returning the old value instead of 0. Across many spaces and placements these leftovers pile up. There is no way today to tidy them without recording a fake refresh, which would itself count in getRefreshTimes.

I plan a public synchronized method, removeExpired, that walks every stored entry through getAll() and filters each list with exactly the same test recordRefresh uses, now - time < KEEP_TIME. Surviving times keep their order, so the newest-to-oldest layout holds. A list that ends up empty has its key removed instead of being stored as an empty string. The method returns the total number of dropped timestamps, so a caller can tell whether anything happened. It is synchronized like recordRefresh, so the two cannot interleave their read-modify-write on the same key, and it writes with commit, as recordRefresh does.

I considered filtering inside getTimes so that readers simply ignore stale values. That would change what getLastRefreshTime and getRefreshTimes return for existing callers with no explicit request, and it would still leave the data on disk. An explicit cleanup leaves the readers' results untouched until someone chooses to prune. To avoid a second copy of the parsing code, I split getTimes into a key lookup plus a static parseTimes(String) that keeps the existing empty-string check, and removeExpired uses parseTimes on each value.

As for edge cases: every key in this preferences file is written by getKey, so every value should be a String. I still skip any value that is not, rather than cast it blindly. A key whose list has nothing to drop is neither rewritten nor counted, and when nothing at all is dropped the editor is not committed. A timestamp later than now, for instance after a clock change, gives a negative difference, so it is kept. That matches recordRefresh. Keys built from a null placement are ordinary "..._null" keys and are handled like any other.

Here is an example with now = 200000000 and a stored list "199000000,100000000,20000000". Under the present code the list stays as it is until the next recordRefresh, and getLastRefreshTime gives 199000000. After removeExpired, the differences are 1000000 and 100000000, both below 172800000, so those two are kept. The third difference is 180000000, so that entry is dropped. The stored value becomes "199000000,100000000" and the method returns 1. With a single stored "10000000" and the same now, the difference 190000000 is too old, so the key is removed. getLastRefreshTime then returns 0 where it used to return 10000000.

Beyond the new method and the parsing split, a few comments have to change. The comment in recordRefresh that says entries are dropped only there becomes false, so I reword it to name removeExpired. The header comment gains a sentence about the new method. It also needs an import of java.util.Map for iterating getAll(). The public signatures and results of recordRefresh, getLastRefreshTime and getRefreshTimes do not change. The existing tests that call them, and the anonymous subclass that replaces the shared controller, keep compiling.

A test should pin down that removeExpired keeps recent entries in their order and drops ones exactly KEEP_TIME old, since the comparison is strict. It should also check that a fully expired key disappears so getLastRefreshTime returns 0, that the return value counts dropped entries across several keys, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * timestamps for each space, loader and placement. recordRefresh puts the current time at the
  * front and keeps only the older entries less than two days old, so the list runs from newest to
  * oldest. getLastRefreshTime and getRefreshTimes parse the same list: the first takes its largest
- * value, the second counts the values inside a range.
+ * value, the second counts the values inside a range. removeExpired applies the same two-day rule
+ * to every stored list at once, without recording anything.
  */
 package com.eldedor.android.mediation.sdk.refresh;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.eldedor.android.mediation.utility.TimeUtility;
+
+import java.util.Map;
 
 /**
  * Remembers when each loader refreshed its cached material, kept in the plug-in's preferences.
@@ -29,8 +32,8 @@
     public synchronized void recordRefresh(int space, String loaderName, String placement) {
         long now = TimeUtility.currentTimeMillis();
         StringBuilder times = new StringBuilder(Long.toString(now));
-        // Old entries are dropped only here, when a refresh is recorded. Readers see whatever is
-        // stored, including entries older than two days if no refresh has come since.
+        // Old entries are dropped here, when a refresh is recorded, and by removeExpired. Readers
+        // see whatever is stored, including entries older than two days if neither has run since.
         for (long time : getTimes(space, loaderName, placement)) {
             if (now - time < KEEP_TIME) {
                 times.append(',').append(time);
@@ -48,6 +51,46 @@
         return last;
     }
 
+    /**
+     * Drops, in every stored list, the refreshes that recordRefresh would drop: those two days old
+     * or older. Lists left empty are removed. Returns how many refreshes were dropped.
+     */
+    public synchronized int removeExpired() {
+        long now = TimeUtility.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            StringBuilder kept = new StringBuilder();
+            int dropped = 0;
+            for (long time : parseTimes((String) entry.getValue())) {
+                if (now - time < KEEP_TIME) {
+                    if (kept.length() > 0) {
+                        kept.append(',');
+                    }
+                    kept.append(time);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped == 0) {
+                continue;
+            }
+            if (kept.length() == 0) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), kept.toString());
+            }
+            removed += dropped;
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     /** How many refreshes fall between start and end, both in milliseconds. */
     public int getRefreshTimes(int space, String loaderName, String placement, long start, long end) {
         int count = 0;
@@ -61,7 +104,10 @@
     }
 
     private long[] getTimes(int space, String loaderName, String placement) {
-        String stored = mPreferences.getString(getKey(space, loaderName, placement), "");
+        return parseTimes(mPreferences.getString(getKey(space, loaderName, placement), ""));
+    }
+
+    private static long[] parseTimes(String stored) {
         // Without this check, "".split(",") would give one empty part and Long.parseLong would
         // throw.
         if (stored.isEmpty()) {
